The single-button alert always closes as soon as its button is tapped, even when the button's listener finds that the work is not finished. Callers need an option to keep the alert open after a tap. Alerts that do not ask for this must close as they do today.

The click handler in onViewCreated runs mOnClickListener if there is one and then calls postClose unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and cannot say that the alert should stay. A caller whose button means "check again" or "retry" loses the message on the first tap, whether or not the check succeeded, and has to show a new alert to bring it back.

I want a boolean that defaults to closing, with a chained setter like setContentText, so existing call chains keep their behaviour. Changing the listener type to one that returns a result would also work, but it would break everyone who passes a View.OnClickListener to the alert today. I read the flag after the listener has run, not before. That way a listener can switch closing back on during the very tap in which its work succeeds, and the normal postClose path still does the closing.

The awkward case is an alert told to stay open but given no listener. Its only button would then do nothing at all, so I honour the flag only when a listener exists, and without one the tap still closes. Repeated taps now matter more, because the button survives the first one. ThrottleClickEventAbstract probably limits rapid repeats, though its interval should be checked. The class comment and the comment above the handler both describe closing as unconditional, so they need to change too.

Take a listener that only rechecks a connection. Today one tap runs it and then postClose. With closing turned off, the tap runs it and returns before postClose; if the listener turns closing back on while it runs, postClose follows in that same tap. With the default value of true, the order stays listener first, then postClose. Tests should pin down those three cases, plus closing turned off with a null listener, where postClose must still be called.

@@ -2,7 +2,8 @@
  * Shows a single-button alert with a body text and one button label, both set through chained
  * setters before display and applied in onViewCreated. initDialogWindowSetting sizes the window to
  * 270dp wide with wrapped height, limited to 80% of the screen in each direction. The button runs
- * the optional listener and then calls postClose.
+ * the optional listener and then calls postClose, unless setCloseOnClick(false) keeps the dialog
+ * open.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -42,7 +43,18 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private boolean mCloseOnClick = true;
+
     private VhDialogAlertSingleButton vh;
+
+    /**
+     * With false, a click runs the listener and leaves the dialog open. The value is read after the
+     * listener returns, so the listener may set it back to true to close on that same click.
+     */
+    public DialogAlertSingleButton setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
+        return this;
+    }
 
     public DialogAlertSingleButton setContentText(String content) {
         mContent = content;
@@ -109,12 +121,15 @@
             vh.tvSingle.setText(mBtnText);
 
         // The listener fires before postClose is called; with no listener, a click only closes the
-        // dialog.
+        // dialog, whatever setCloseOnClick says, so the button always does something.
         vh.tvSingle.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                if (mOnClickListener != null)
+                if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
+                    if (!mCloseOnClick)
+                        return;
+                }
                 postClose();
             }
         });
